A core box set to wander does not really wander when a z profile is taken. The box, inner box and polygon are moved to each section's centre, but the pixels handed out afterwards are still the ones listed at the box's old position. So every section is measured at the same place, and the centres the user set have no effect on the numbers. The pixels visited should follow the box from section to section, keeping the same shape and count while the region stays on the image. Listing the region should also stop scanning the whole image each time.

The class lists the pixels of its region once, in resetVoxPointers. It walks every row and column of the full image, tests each pixel with inside, and keeps the indices as y*fullWidth+x in vox. resetVoxCycle only sets voxAt back to zero, and voxCycle decodes the stored indices in order. setSection works out an interpolated centre for a section and calls shift, which moves box, innerBox and the polygon vertices. It does not touch vox.

The z profile code in the program calls setSection(i + zmin), then resetVoxCycle, then loops on voxCycle. It calls resetVoxPointers once, before the loop, and keeps the count it returns in nPtsInBox. So after setSection has moved the box, the cycle still hands out the pixels listed at the first position. Wandering changes where the box is drawn and what writeCoreBoxToDisk prints. It changes nothing about which pixels are summed. That is the gap to close.

Take a box centred at (100, 100) with half sizes 20 and 20, no polygon and no inner box. It lists x and y from 80 to 120, which is 1681 pixels. Now give it wander centres {0: (100, 100), 10: (120, 100)} and set ifCoreBoxesWander. For section 5, setSection gets f = 0.5 and a centre of (110, 100), so box[0] becomes 110. The following voxCycle loop still gives x from 80 to 120. For section 3 the centre is (106, 100), and again the pixels are unchanged. Every section reads the same 1681 pixels at the starting place.

One obvious fix is to call resetVoxPointers inside setSection. I do not want that for two reasons. First, relisting at a non-integer centre such as 103.4 or 103.7 can change which pixel edges pass the <= tests, so the count can differ by a row or column from section to section. The profile code divides by a count it took once, so that would quietly skew the sums. Second, every relist today scans fullWidth*fullHeight pixels and allocates an int array of that size, and it would do this for every section of a stack.

Instead I will remember the box centre at the moment the list is made, in a new voxCentre. resetVoxCycle will then compute whole pixel offsets voxDx and voxDy, the rounded distance the box has travelled since the list was made. voxCycle adds those offsets to each decoded pixel. The shape is carried along rigidly and the count stays as it was. For section 5 the offset is round(110 − 100) = 10, so the pixels run from x 90 to 130. For section 3 it is round(6.0) = 6, giving 86 to 126. A centre of 103.4 would round to an offset of 3.

Computing the offset in resetVoxCycle, rather than in setSection, means any shift between listing and cycling is followed, not only one made through setSection. Other callers always relist after shifting. For example, the Stats panel calls shift and then resetVoxPointers. There the offset is zero, and their results stay exactly as today.

Moving the list can carry pixels off the image. voxCycle cannot simply hand them out, because callers index image arrays with xy. So voxCycle becomes a loop that skips any moved pixel outside 0..fullWidth−1 or 0..fullHeight−1 and returns false only when the list is used up. Near an edge a section then gives fewer pixels than nPtsInBox. That is the honest answer for a box hanging off the picture, and the old code had no such case to handle.

The reverse case also matters. If the region was clipped by the image border when it was listed, some of its pixels were never stored. Moving it inward should not leave that strip permanently empty. So resetVoxPointers records whether its scan window had to be clipped. If it was, and resetVoxCycle finds a non-zero offset, the region is listed afresh at its current place. That also resets the offset to zero. Only in this clipped case can the listed count move.

Listing the region now scans only the window the region can reach. For the plain box that is from floor(box[0]−box[2])−1 to ceil(box[0]+box[2])+1, and the same for y. The extra pixel on each side guards against rounding in the inside comparison, and inside still decides membership. For a polygon, contains(x+.5, y+.5) can be true only for x from r.x to r.x+r.width−1 of getBounds(). Scanning from r.x−1 to r.x+r.width is therefore safe. The inner box only removes pixels, so it never widens the window. The window is clipped to the image, and the list array is sized to the window. Rows and columns are still visited y-major, x-minor, so vox holds exactly the same indices in exactly the same order as before. For the 20 by 20 box the window is 79 to 121 each way, which is 1849 tests instead of a full image scan, and the result is the same 1681 pixels.

setSection keeps its behaviour. I move the interpolation into a small centreAt that returns null when the box does not wander or has no centres, and setSection shifts by the difference as before. The floorKey/ceilingKey logic is untouched. Before the first given section the first centre holds, after the last the last holds, and in between the centre moves in a straight line.

Stored data is unaffected. writeToDisk and readFromDisk keep their order and fields, and the new fields are working state only. So transferDataTo does not copy them, and the receiver relists through upDateRGBdims or resetVoxPointers as callers already do. I also clear voxCentre in sepuku alongside vox, and I update the class comment so it says that the cycle follows the box.

A few edge cases need care. An empty region, or one entirely off the image, gives an empty window. The array length is guarded to zero, so n is 0 and voxCycle returns false at once, as before. A cycle that is started without resetVoxCycle uses the offsets from the last reset, which are zero right after listing. A box that wanders back to its starting centre gets an offset of 0 and the original pixels.

A test should pin down several things. resetVoxPointers must return the same count and the same vox contents as a full image scan, for a box, a box with an inner hole, and a polygon, both wholly inside and straddling the border. After setSection(5) with the centres above, the cycle must yield the original pixels moved by (10, 0), 1681 of them on a 512-wide image. A box wandering over the right edge must yield only on-image pixels. A box listed while clipped and then moved inward must regain the missing strip.

@@ -6,7 +6,9 @@
  * The region a statistic is taken over: the polygon when it has three vertices or more, else the
  * outer box; less the inner box while that is valid. It also holds the transect line. A core box
  * that wanders follows the centres the user gave it on some sections, straight from one to the
- * next. resetVoxPointers lists the (x,y) inside, and resetVoxCycle/voxCycle step through them.
+ * next. resetVoxPointers lists the (x,y) inside, and resetVoxCycle/voxCycle step through them,
+ * moved by the whole pixels the box has travelled since they were listed, so that the pixels
+ * visited follow a wandering box; moved pixels that fall off the image are skipped.
  */
 class HistogramBox
 {
@@ -24,6 +26,9 @@
 	int NPixInHistobox = 0;
 	int[] vox = new int[0];
 	int voxAt = 0;
+	double[] voxCentre = {100, 100};	// box centre when vox was listed
+	boolean ifVoxClipped = false;		// the region reached past the image when vox was listed
+	int voxDx = 0, voxDy = 0;			// whole pixels the box has travelled since then
 
 	HistogramBox(ShowPicJPanel picJPanel, Stats statsJPanel) {
 		this.picJPanel = picJPanel;
@@ -50,37 +55,69 @@
 		return in;
 	}
 
-	/** lists the pixels inside and returns their number */
+	/** lists the pixels inside and returns their number; only the window the region can reach is scanned */
 	int resetVoxPointers() {
+		int W = ShowPicJPanel.fullWidth, H = ShowPicJPanel.fullHeight;
 		Polygon poly = null;
+		int xmin, xmax, ymin, ymax;
 		if (polygon.size() >= 3) {
 			poly = new Polygon();
 			for (int i=0; i<polygon.size(); i++) { double[] v = (double[]) polygon.get(i); poly.addPoint((int) Math.round(v[0]), (int) Math.round(v[1])); }
-		}
-		int[] list = new int[ShowPicJPanel.fullWidth*ShowPicJPanel.fullHeight];
+			java.awt.Rectangle r = poly.getBounds();
+			xmin = r.x-1; xmax = r.x+r.width;
+			ymin = r.y-1; ymax = r.y+r.height;
+		} else {
+			xmin = (int) Math.floor(box[0]-box[2])-1; xmax = (int) Math.ceil(box[0]+box[2])+1;
+			ymin = (int) Math.floor(box[1]-box[3])-1; ymax = (int) Math.ceil(box[1]+box[3])+1;
+		}
+		ifVoxClipped = xmin < 0 || ymin < 0 || xmax > W-1 || ymax > H-1;
+		xmin = Math.max(xmin, 0); ymin = Math.max(ymin, 0);
+		xmax = Math.min(xmax, W-1); ymax = Math.min(ymax, H-1);
+		int[] list = new int[(xmax >= xmin && ymax >= ymin) ? (xmax-xmin+1)*(ymax-ymin+1) : 0];
 		int n = 0;
-		for (int y=0; y<ShowPicJPanel.fullHeight; y++)
-			for (int x=0; x<ShowPicJPanel.fullWidth; x++)
-				if (inside(x, y, poly)) list[n++] = y*ShowPicJPanel.fullWidth+x;
+		for (int y=ymin; y<=ymax; y++)
+			for (int x=xmin; x<=xmax; x++)
+				if (inside(x, y, poly)) list[n++] = y*W+x;
 		vox = java.util.Arrays.copyOf(list, n);
 		NPixInHistobox = n;
+		voxCentre = new double[] {box[0], box[1]};
+		voxDx = 0; voxDy = 0;
 		voxAt = 0;
 		return n;
 	}
 
-	void resetVoxCycle() { voxAt = 0; }
+	/** starts the cycle over, carrying the listed pixels along by the whole pixels the box has travelled;
+	 *  a region that was cut by the image edge when listed is listed afresh where it now stands */
+	void resetVoxCycle() {
+		voxAt = 0;
+		voxDx = (int) Math.round(box[0]-voxCentre[0]);
+		voxDy = (int) Math.round(box[1]-voxCentre[1]);
+		if (ifVoxClipped && (voxDx != 0 || voxDy != 0)) resetVoxPointers();
+	}
 
 	boolean voxCycle(int[] xy) {
-		if (voxAt >= vox.length) return false;
-		xy[0] = vox[voxAt]%ShowPicJPanel.fullWidth;
-		xy[1] = vox[voxAt]/ShowPicJPanel.fullWidth;
-		voxAt++;
-		return true;
-	}
-
-	/** moves the whole region to the box centre that section z takes while the box wanders */
+		int W = ShowPicJPanel.fullWidth, H = ShowPicJPanel.fullHeight;
+		while (voxAt < vox.length) {
+			int x = vox[voxAt]%W+voxDx, y = vox[voxAt]/W+voxDy;
+			voxAt++;
+			if (x < 0 || y < 0 || x >= W || y >= H) continue;
+			xy[0] = x;
+			xy[1] = y;
+			return true;
+		}
+		return false;
+	}
+
+	/** moves the whole region to the box centre that section z takes while the box wanders;
+	 *  the next resetVoxCycle carries the listed pixels along with it */
 	void setSection(int z) {
-		if (!ifCoreBoxesWander || wanderCentres.isEmpty()) return;
+		double[] c = centreAt(z);
+		if (c != null) shift(c[0]-box[0], c[1]-box[1]);
+	}
+
+	/** the box centre of section z, straight between the nearest given centres; null if the box does not wander */
+	double[] centreAt(int z) {
+		if (!ifCoreBoxesWander || wanderCentres.isEmpty()) return null;
 		Integer key = Integer.valueOf(z);
 		Object lo = wanderCentres.floorKey(key), hi = wanderCentres.ceilingKey(key);
 		double[] c;
@@ -91,7 +128,7 @@
 			double f = (z-((Integer) lo).intValue())/(double)(((Integer) hi).intValue()-((Integer) lo).intValue());
 			c = new double[] {a[0]+f*(b[0]-a[0]), a[1]+f*(b[1]-a[1])};
 		}
-		shift(c[0]-box[0], c[1]-box[1]);
+		return c;
 	}
 
 	/** moves box, inner box and polygon together */
@@ -163,5 +200,5 @@
 			+(ifCoreBoxesWander ? ", wandering" : "")+", "+NPixInHistobox+" pixels");
 	}
 
-	void sepuku() { vox = null; polygon = null; wanderCentres = null; myTransect = null; picJPanel = null; statsJPanel = null; }
+	void sepuku() { vox = null; voxCentre = null; polygon = null; wanderCentres = null; myTransect = null; picJPanel = null; statsJPanel = null; }
 }
